The default-printer marker never appears on any printer row, even when the row holds the user's default printer. In the printer list, the default printer's row should show its marker and all other rows should not, so users can tell which printer is their default.

When isPrinterHost is true, the row code asks DefaultPrinterStore whether the item is the default printer for the current locale, but the call stands as a bare statement and its answer goes nowhere. Straight after, def is set to View.INVISIBLE with no condition. The comment there admits that the lookup has no visible effect, and the header comment says the same of the marker. The cause is simply that the answer never reaches the view.

I want the visibility to follow the lookup. One alternative the code suggests is to drop the lookup and accept a permanently hidden marker, but then the image view and the locale string fetched just above would serve no purpose. I keep isPrinterHost as the gate, placed first in the condition, so that hosts which do not consult the store today still do not, and their marker stays hidden. This relies on isDefaultPrinter returning a boolean; its name and the header's wording make that very probable, but it should be checked against the store class.

Take a row with isPrinterHost true whose item the store reports as default: at present the marker ends INVISIBLE, and with the new logic it ends VISIBLE. With the same host and an item the store reports as not default, it is INVISIBLE both before and after. With isPrinterHost false, the store is not asked and the marker is INVISIBLE in both cases.

List rows are reused while scrolling, so a view that showed the default printer can later carry another one. Setting only the visible case would leave a stale marker behind, so both outcomes are assigned on each pass. A test should pin the three cases above, plus one view bound first to the default printer and then to another, which must end hidden. AbstractPrinterListFragment builds the adapter from an activity alone, and that construction is unaffected. The header comment has to change too, as its claim about the marker stops being true.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills a printer row with name, organization address and an optional distance
  * labelled in miles. It has no click handling. showDistance starts false and this class never sets
- * it, so the distance view is hidden on every row. The default-printer marker is also set
- * invisible for every row, whatever the store lookup returns.
+ * it, so the distance view is hidden on every row. The default-printer marker is shown only when
+ * the host is the printer list and the store reports the row's printer as the default; it is
+ * invisible on all other rows.
  */
 package app.printer;
 
@@ -63,11 +64,15 @@
 
     final ImageView def = (ImageView) view.findViewById(R2.IdRes.list_item_printer_info_default_imageview);
     final String currentLocale = this.getContext().getString(R2.StringRes.USER_LANG);
-    if (isPrinterHost) {
-      DefaultPrinterStore.getInstance().isDefaultPrinter(context, currentLocale, item);
+    // Only the printer list marks the default printer; other hosts never ask the store.
+    final boolean isDefault = isPrinterHost
+        && DefaultPrinterStore.getInstance().isDefaultPrinter(context, currentLocale, item);
+    // Rows are recycled, so the marker has to be set in both cases.
+    if (isDefault) {
+      def.setVisibility(View.VISIBLE);
+    } else {
+      def.setVisibility(View.INVISIBLE);
     }
-    // Hidden for every row, so the lookup above has no visible effect.
-    def.setVisibility(View.INVISIBLE);
     return view;
   }
 
